When a patient opens the treatment progress for the first time, the cached path emits an empty list before the server has answered. A subscriber cannot tell that list from a genuine "no progress items" result, so a screen can claim there is nothing while the request is still running, or just before it fails. When nothing has ever been stored, no list should arrive until the remote one does, and a failed request should give only the error. A stored list, including a stored empty one, must still come first as it does now.

The cached path promises the stored list first and the remote list second. The local half reads the cache at subscription through GetCachedValueOrDefault and passes a new zero-length array as the default. Whatever comes back is wrapped with Arrays.asList and emitted. A cache that has never been written therefore produces an empty list, exactly as a cache holding a genuinely empty result does. The default value, which only exists to avoid a missing array, ends up presented to the subscriber as data.

That matters because the two situations mean different things. An empty stored list says the server answered earlier and the user had no items. An unwritten cache says nothing is known yet. A screen that shows an empty state for an empty list will probably flash it on first use, and if the request then fails, the subscriber has been handed an empty list followed by an error, although no source ever said the list was empty.

Two inputs show the difference. With nothing stored and a remote answer of items A and B, the present code emits an empty list and then the list of A and B; afterwards it should emit only the list of A and B. With nothing stored and an empty remote answer, the present code emits an empty list at once and distinct swallows the remote one, so the subscriber never learns that the answer has been confirmed. Afterwards the single empty list comes from the server, once it has replied.

The simplest idea is to skip the local emission whenever the array has length zero, but that throws away real knowledge: a user whose stored result is empty would wait for the network on every visit. I want to separate "never stored" from "stored and empty", so I pass a dedicated array, NOTHING_STORED, as the default and compare the result with it by reference. Passing null would also separate the cases, but I don't know that every IModelCache implementation tolerates a null default, whereas a zero-length array is what it already receives today.

The reference comparison rests on the cache handing back the very default it was given when it holds nothing. That is the natural reading of GetCachedValueOrDefault, but it still has to be checked in the implementation. If some cache returned a copy, the comparison would fail and the empty list would be emitted as it is now, so the worst case is the present behaviour and not a lost list.

The write side has a trap that deserves a comment. For an empty list, toArray returns the very array it is handed. The code hands it a fresh one each time, which is right, but someone tidying up could easily put the shared constant there. A cache that keeps its value in memory would then return that constant for a stored empty result, and the result would be mistaken for nothing stored. I leave the call as it is and say why next to it.

In getData the concat can stay as it is. When nothing is stored, the local half completes without emitting, and concat moves on to the remote half, which is still observed on the main thread. A failure there reaches the subscriber as the error alone. The path without the cache is untouched, and its remark about the scheduler moves into a method comment that also spells out what an empty list now means. The description at the top needs the same exception, since the stored list no longer always comes first.

A test should use a fake cache that returns its default when empty, and pin four cases: nothing stored with a non-empty answer gives one list, nothing stored with a failing request gives the error and no list, a stored empty array gives an empty list before the remote one, and a stored non-empty array followed by a different answer gives both in order. An extra case could store an empty answer through the remote path and subscribe again, expecting the empty list to arrive from the cache; that guards the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Fetches the active user's BehandelvoortgangInfo items, stores them as an array and emits them as
  * a list. With the cache, the stored list comes first and the remote list second, both on the main
- * thread. distinct then drops a remote list that equals the stored one.
+ * thread. distinct then drops a remote list that equals the stored one. As long as nothing has been
+ * stored, only the remote list is emitted.
  */
 package weldetro.netpoint.weldetro.mvpmodel;
 
@@ -20,6 +21,10 @@
 import timber.log.Timber;
 
 public class BehandelVoortgangCached implements IModel<List<BehandelvoortgangInfo>> {
+    // Default handed to the cache and recognised by reference, so that a cache that was never
+    // written can be told apart from a stored list without items.
+    private static final BehandelvoortgangInfo[] NOTHING_STORED = new BehandelvoortgangInfo[0];
+
     private final WeldeTroV4Api weldeTroApi;
     private final PatientSessionHandler patientSessionHandler;
     private final IModelCache<BehandelvoortgangInfo[]> cache;
@@ -31,10 +36,16 @@
         this.cache = cache;
     }
 
+    /**
+     * With the cache, the stored list is emitted first, if there is one, and the remote list after
+     * it. An empty list always means that a stored or remote result really had no items. When
+     * nothing is stored and the request fails, the subscriber gets the error and no list.
+     *
+     * Without the cache only the remote list is returned and no observeOn is added, so it arrives
+     * on the request's scheduler.
+     */
     @Override
     public Observable<List<BehandelvoortgangInfo>> getData(boolean useCache) {
-        // Without the cache only the remote list is returned and no observeOn is added, so it
-        // arrives on the request's scheduler.
         if(useCache)
             return Observable.concat(getLocalObservable().observeOn(AndroidSchedulers.mainThread()),
                     getRemoteObservable().observeOn(AndroidSchedulers.mainThread()))
@@ -44,10 +55,17 @@
     }
 
     private Observable<List<BehandelvoortgangInfo>> getLocalObservable(){
-        // Reading happens at subscription. With nothing stored it emits one empty list, so an
-        // empty remote list is then suppressed by distinct.
-        return Observable.defer(() ->
-                Observable.just(Arrays.asList(cache.GetCachedValueOrDefault(new BehandelvoortgangInfo[0]))));
+        // Reading happens at subscription. With nothing stored it completes without a list, so the
+        // remote list is the first one to arrive, even when it is empty. A stored empty list is
+        // emitted like any other.
+        return Observable.defer(() -> {
+            BehandelvoortgangInfo[] stored = cache.GetCachedValueOrDefault(NOTHING_STORED);
+
+            if(stored == NOTHING_STORED)
+                return Observable.empty();
+
+            return Observable.just(Arrays.asList(stored));
+        });
     }
 
     /**
@@ -60,6 +78,8 @@
         return Observable.defer(() -> ApiUtility.getInstance().UsingTokenType(BearerTokenType.ACTIVE_USER, () -> weldeTroApi.getPatientBehandelvoortgangRx()))
                 .doOnNext(response -> {
                     Timber.d("Storing remote data");
+                    // toArray returns the given array for an empty list, so it must be a new one:
+                    // storing NOTHING_STORED itself would make the result look like no result.
                     cache.SetCachedValue(response.getBehandelvoortgangInfo().toArray(new BehandelvoortgangInfo[0]));
                 })
                 .flatMap(response -> Observable.just(response.getBehandelvoortgangInfo()));
